Asking for authentication groups gives a different set of managers than asking for configuration groups. The configuration path gathers groups from every connection manager that has a SOAP_REST connection type. The authentication path looks only at each manager's first connection type, and each qualifying manager throws away the previous one's groups, so only the last manager's groups come back. The configuration path can also repeat an alias when several managers offer it. Both requests should draw on the same qualifying managers, merge their groups, and list each alias once, with the earliest manager winning.

The two public entry points, authenticationGroups and connectionConfigurationGroups, each fetch the "clientConnectionFactoryManager" bean and raise 0550.0084 when it is missing. Each walks the manager aliases and picks out managers with a SOAP_REST connection type. They do that walk differently, and the differences show up in what callers get back.

In authenticationGroups the loop takes only iterator.next() once per manager. A manager whose first connection type has some other API type is skipped even if a later type is SOAP_REST. When a manager does qualify, authGroups is reassigned to that manager's getAuthGroups(connType) result, sorted through orderAuthGroups. The next qualifying manager overwrites it. Only the last qualifying manager in alias order survives, and every earlier manager's groups disappear. Nothing in the method suggests this is intended. The inline comment even spells it out as "the last match is used".

connectionConfigurationGroups scans every connection type of a manager and breaks after the first SOAP_REST one, so each manager is used at most once. It appends groups instead of replacing them. That part is sound, but nothing stops the same alias from appearing twice. If two managers both offer a "credentials" group, the caller receives two entries with the same alias. The authentication path already treats alias as the identity of a group: orderAuthGroups builds a TreeSet over AuthGroupComparator, where equal aliases compare as 0 and only the first one added is kept. The configuration path has no such rule.

I want a single definition of "qualifying manager" that both paths share: scan all connection types, stop at the first SOAP_REST one, and keep managers in the order the factory lists their aliases. I will move that into a private helper, getSoapRestConfigManagers, which also owns the bean lookup and the 0550.0084 check. Neither entry point then repeats the factory code. The helper returns the configuration managers, not the connection managers, because that is all either path uses afterwards.

For authentication groups, I will collect the groups of every qualifying manager into one list and pass it through the existing orderAuthGroups. I considered keeping a TreeSet open and adding to it per manager. Reusing orderAuthGroups on the combined list does the same thing and leaves that method and its comparator untouched. Because the list is filled in manager order, and the TreeSet keeps the first element for an alias, the earliest manager wins a clash. I will extend the doc comment on orderAuthGroups to say so.

For configuration groups, the groups should stay in the order the managers return them, as today. Sorting them with AuthGroupComparator would reorder output that callers currently get in manager order, which the task does not ask for. A HashSet of seen aliases keeps the order and drops repeats. Set.add returning false marks a duplicate, so the check sits beside the existing "oauth" exclusion in the same condition. This needs a java.util.HashSet import. Set is already imported.

GroupCategoryType.getTypesForValues(categoryFilters) is currently evaluated inside the loop, once per qualifying manager, with the same input each time. I will evaluate it once. There is one subtlety. Today, if no manager qualifies, getTypesForValues is never called, so an invalid CATEGORY_FILTERS value produces no error and an empty result. To keep that, I will call it only when the manager list is non-empty. The try/catch that wraps any failure in a ServiceException stays as it is. When managers do exist, the exception is now thrown after every manager has been scanned rather than at the first qualifying manager's turn, but nothing is stored either way, so behaviour for bad filters is unchanged.

The two paths end with the same pair of ValuesEmulator.put calls for METADATA and GROUPS. I will move them into a small private storeGroups helper so the output shape is defined in one place. The keys, the WrapperConfigField.getFieldMetadata() value and the IData[] conversion stay exactly as they are. The 0550.0085 branch for an empty or unknown CONNECTOR_TYPE is not touched, and AuthTypeFilter keeps its exact-name matching. "rest" still fails as before, since loosening that is a separate question.

Here is an example for authentication groups with filter ALL. Manager A qualifies and returns credentials and oauth_v20. Manager B comes later, qualifies, and returns credentials and aws_v4. Today the answer is B's credentials followed by aws_v4, and A's oauth_v20 is lost. With the merge, the answer is A's credentials, then oauth_v20, then aws_v4, ordered by their positions in CONN_GROUP_ORDER. Now suppose a third manager C whose first connection type is not SOAP_REST but whose second one is, offering a custom alias. Today C is ignored by this path even though the configuration path uses it. Afterwards C contributes, and its custom group sorts after every listed alias.

Here is an example for configuration groups. A returns credentials, oauth and custom, and B returns credentials and proxy. Today the GROUPS array holds credentials, custom, credentials and proxy, because oauth is skipped and nothing is deduplicated. Afterwards it holds credentials, custom and proxy, with the credentials entry taken from A. The same rule also collapses two groups with one alias coming from a single manager, which matches how the authentication path already behaves through its TreeSet.

Some behaviour stays as it is. With exactly one qualifying manager whose first type is SOAP_REST, authentication output is identical to today. The same list is sorted by the same comparator, and the oauth alias is dropped as before. With no qualifying managers, both paths still store an empty GROUPS array alongside METADATA. The getConfigManager call now happens in the shared helper during the scan. The authentication path previously called it in the same spot, inside the manager loop.

The file's header comment and the comments inside both methods describe the old last-match and append behaviour. I will rewrite them to describe merging and first-wins deduplication. The doc comment on connectionConfigurationGroups currently contrasts it with authenticationGroups by saying it appends where the other replaces. That contrast no longer holds, so the comment will instead describe the preserved order and alias deduplication. The comment on orderAuthGroups gains the manager-order note.

Tests should pin down several things. Two qualifying managers with overlapping auth aliases must yield the union, sorted, with the first manager's instance kept on a clash. A manager whose SOAP_REST type is not first must now contribute auth groups. Duplicate config aliases across managers must appear once, in manager order, and "oauth" must still be excluded. An invalid category filter with no qualifying managers must still return an empty result rather than throw. A missing factory bean must still raise 0550.0084 from both entry points, and an unknown connector type must still raise 0550.0085.

@@ -1,8 +1,9 @@
 /*
  * Answers connection metadata requests by writing authentication groups or connection
  * configuration groups into the caller's IData. Both paths get the
- * "clientConnectionFactoryManager" bean and walk its connection managers, using only those with a
- * SOAP_REST connection type. Each path wraps every group except the "oauth" alias in a
+ * "clientConnectionFactoryManager" bean and collect the configuration manager of every
+ * connection manager that has a SOAP_REST connection type, then merge the groups of all of
+ * them, keeping one group per alias. Each path wraps every group except the "oauth" alias in a
  * WrapperConfigurationGroup and stores the results under GROUPS, with the field metadata under
  * METADATA. Authentication groups are also filtered by connector type and sorted by
  * AuthGroupComparator.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Duplicates are judged by the comparator, not equals: two groups with the same alias compare
-	 * as 0, and only the first one added is kept.
+	 * as 0, and only the first one added is kept. Groups are added in manager order, so the
+	 * earliest manager offering an alias wins.
 	 */
 	private Set<AuthenticationGroup> orderAuthGroups(Collection<AuthenticationGroup> authGroups) {
 		Set<AuthenticationGroup> groupedSet = new TreeSet<>(new AuthGroupComparator());
@@ -152,34 +155,20 @@
 	public void authenticationGroups(IData input) throws ServiceException
 	{
 		String authType = ValuesEmulator.getString(input, MetadataConstants.CONNECTOR_TYPE);
-		Collection<AuthenticationGroup> authGroups = new ArrayList<AuthenticationGroup>();
 		List<IData> idataGroup = new ArrayList<IData>();
 		
 		AuthTypeFilter filter = null;
 		// The filter is assigned inside the condition, so it is non-null in the branch below.
 		if (!StringUtil.isEmpty(authType) && (filter = AuthTypeFilter.getFilter(authType)) !=  null) {
-			IConnectionManagerFactory cmFact = (IConnectionManagerFactory) ConfigUtil.getInstance().getBean("clientConnectionFactoryManager");
-			
-			if (cmFact == null) {
-				throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0084", new Object[] { "clientConnectionFactoryManager" }).getMessage());
-			}
-			
 			ConnectorType connType = AuthTypeFilter.getConnTypeForFilter(filter);
 			
-			// Only the first connection type of each manager is checked. When more than one
-			// manager qualifies, each one replaces authGroups, so the last match is used.
-			for(String managerAlias : cmFact.getConnectionManagerAliases()) {
-				IConnectionManager connectionManager = cmFact.getConnectionManager(managerAlias);
-				Iterator<ConnectionType> iterator = connectionManager.getConnectionTypes().iterator();
-				if(iterator.hasNext()) {
-					ConnectionType managerConnectionType = iterator.next();
-					if(ConnectionType.APIType.SOAP_REST.equals(managerConnectionType.getAPIType())) {
-						IConfigurationManager configMgr = connectionManager.getConfigManager();
-						authGroups = configMgr.getAuthGroups(connType);
-						authGroups = orderAuthGroups(authGroups);
-					}
-				}
-			}
+			// The groups of every qualifying manager are merged. A later manager cannot replace
+			// a group whose alias an earlier manager already offered.
+			Collection<AuthenticationGroup> allGroups = new ArrayList<AuthenticationGroup>();
+			for (IConfigurationManager configMgr : getSoapRestConfigManagers()) {
+				allGroups.addAll(configMgr.getAuthGroups(connType));
+			}
+			Set<AuthenticationGroup> authGroups = orderAuthGroups(allGroups);
 
 			// The "oauth" alias is skipped here as it is in connectionConfigurationGroups.
 			Iterator<AuthenticationGroup> iter = authGroups.iterator();
@@ -193,8 +182,7 @@
 				}
 			}
 			
-			ValuesEmulator.put(input, MetadataConstants.METADATA, WrapperConfigField.getFieldMetadata());
-			ValuesEmulator.put(input, MetadataConstants.GROUPS, idataGroup.toArray(new IData[]{}));
+			storeGroups(input, idataGroup);
 			
 		} else {
 			throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0085", new Object[] { authType }).getMessage());
@@ -202,61 +190,84 @@
 	}
 	
 	/**
-	 * Unlike authenticationGroups, this appends the groups of every qualifying manager rather than
-	 * replacing them, and it scans all of a manager's connection types.
-	 */
-	public void connectionConfigurationGroups(IData input) throws ServiceException
-	{
-		List<IData> idataGroup = new ArrayList<IData>();
-		String[] categoryFilters = ValuesEmulator.getStringArray(input, MetadataConstants.CATEGORY_FILTERS);
-		
+	 * Returns the configuration manager of every connection manager that has a SOAP_REST
+	 * connection type, in the order the factory lists the manager aliases. All connection types
+	 * of a manager are scanned, and a manager is added once however many SOAP_REST types it has.
+	 */
+	private List<IConfigurationManager> getSoapRestConfigManagers() throws ServiceException
+	{
 		IConnectionManagerFactory cmFact = (IConnectionManagerFactory) ConfigUtil.getInstance().getBean("clientConnectionFactoryManager");
 		
 		if (cmFact == null) {
 			throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0084", new Object[] { "clientConnectionFactoryManager" }).getMessage());
 		}
 		
+		List<IConfigurationManager> configManagers = new ArrayList<IConfigurationManager>();
 		for(String managerAlias : cmFact.getConnectionManagerAliases())
 		{
 			IConnectionManager connectionManager = cmFact.getConnectionManager(managerAlias);
 			for (ConnectionType managerConnectionType : connectionManager.getConnectionTypes()) {
 				if(ConnectionType.APIType.SOAP_REST.equals(managerConnectionType.getAPIType())) {
-
-					IConfigurationManager configMgr = connectionManager.getConfigManager();
-					
-					List<GroupCategoryType> typesForValues;
-					try {
-						// Any failure to turn CATEGORY_FILTERS into category types is rethrown as
-						// a ServiceException.
-						typesForValues = GroupCategoryType.getTypesForValues(categoryFilters);
-					} catch (Exception e) {
-						throw new ServiceException(e);
-					}
-					
-					Collection<IConfigurableGroup> groups = configMgr.getConfigGroups(typesForValues);
-										
-					Iterator<IConfigurableGroup> iter = groups.iterator();
-					
-					while(iter.hasNext()) {
-						IConfigurableGroup group = iter.next();
-						
-						//the generic "oauth" group is not offered
-						if(!"oauth".equals(group.getAlias())) {
-							WrapperConfigurationGroup connectionConfigGroup = new WrapperConfigurationGroup(group);
-							IData groupIData = connectionConfigGroup.toIData();
-							idataGroup.add(groupIData);
-						}
-					}
-					
-					// Stops after the first SOAP_REST type, so each manager contributes its groups
-					// at most once.
+					configManagers.add(connectionManager.getConfigManager());
 					break;
 				}
 			}
 		}
-		
+		return configManagers;
+	}
+	
+	/**
+	 * Stores the wrapped groups under GROUPS and the field metadata under METADATA.
+	 */
+	private void storeGroups(IData input, List<IData> idataGroup)
+	{
 		ValuesEmulator.put(input, MetadataConstants.METADATA, WrapperConfigField.getFieldMetadata());
 		ValuesEmulator.put(input, MetadataConstants.GROUPS, idataGroup.toArray(new IData[]{}));
 	}
+	
+	/**
+	 * Merges the groups of every qualifying manager in manager order, keeping the order each
+	 * manager returns them in. Each alias appears once, taken from the first group that has it.
+	 */
+	public void connectionConfigurationGroups(IData input) throws ServiceException
+	{
+		List<IData> idataGroup = new ArrayList<IData>();
+		String[] categoryFilters = ValuesEmulator.getStringArray(input, MetadataConstants.CATEGORY_FILTERS);
+		
+		List<IConfigurationManager> configManagers = getSoapRestConfigManagers();
+		
+		// The filters are only converted when some manager qualifies.
+		if (!configManagers.isEmpty()) {
+			List<GroupCategoryType> typesForValues;
+			try {
+				// Any failure to turn CATEGORY_FILTERS into category types is rethrown as
+				// a ServiceException.
+				typesForValues = GroupCategoryType.getTypesForValues(categoryFilters);
+			} catch (Exception e) {
+				throw new ServiceException(e);
+			}
+			
+			Set<String> seenAliases = new HashSet<String>();
+			for (IConfigurationManager configMgr : configManagers) {
+				Collection<IConfigurableGroup> groups = configMgr.getConfigGroups(typesForValues);
+				
+				Iterator<IConfigurableGroup> iter = groups.iterator();
+				
+				while(iter.hasNext()) {
+					IConfigurableGroup group = iter.next();
+					String alias = group.getAlias();
+					
+					//the generic "oauth" group is not offered, and an alias already seen is skipped
+					if(!"oauth".equals(alias) && seenAliases.add(alias)) {
+						WrapperConfigurationGroup connectionConfigGroup = new WrapperConfigurationGroup(group);
+						IData groupIData = connectionConfigGroup.toIData();
+						idataGroup.add(groupIData);
+					}
+				}
+			}
+		}
+		
+		storeGroups(input, idataGroup);
+	}
 
 }
